When WelleVo fails to enable or reload, the log only shows a raw stack trace. Nothing says which stage broke or that the stages after it never ran, so an operator has to guess how far the plugin got. The update interval is handed to the scheduler without any check, so a zero or negative value never runs the steady unlock check users expect. On reload, such a value would cancel the working timer first. A failing unlock check also fails again at every interval. Failures should name the stage, bad intervals should be refused clearly, and the running timer should survive a rejected reload.

Today `onEnable` runs a fixed sequence: it builds and reloads the configuration, then the messages, then the lock state. After that it builds the placeholder integration, registers the API, listener and command, reloads placeholders and schedules the timer. `reloadWelleVo` repeats the reload half of that sequence. None of it catches anything. If `configurationService.reload()` throws because of a broken file, the exception goes straight up and nothing records which stage was running. On enable, the server probably logs a generic enable error and disables the plugin. On reload, the caller is the command, which just calls `plugin.reloadWelleVo()`. The sender probably sees a generic internal error, and the log shows a trace with no hint that earlier stages already took effect and later ones were skipped.

That partial state is the part I care about most on reload. Suppose `messageService.reload()` throws. The configuration is already new, but the lock state, the placeholders and the timer interval are still the old ones. An operator should be told that in words, not left to infer it from a stack.

I want one small private helper that takes a phase name ("enable" or "reload"), a step name and a `Runnable`. It runs the action, and on a `RuntimeException` it logs a severe line. That line names the phase and step, includes the exception's text, and says earlier steps have already taken effect and the remaining ones were skipped. The helper then rethrows the same exception.

Rethrowing the original exception matters. What callers get stays exactly as it is: the command still receives whatever was thrown before, and enable still fails the way it does now. I considered having `reloadWelleVo` return a success flag instead. The command ignores the return value, though, so a swallowed failure would probably be reported to the sender as a successful reload, which is worse than the current behaviour. I also log the exception's `toString` rather than attaching the throwable, because the server will print the full trace anyway and two copies of it only add noise.

In `onEnable`, each construct-then-reload pair becomes one step, because a failing constructor belongs to the same stage as its reload. The placeholder integration is still constructed in the same place. The registrations, the placeholder reload and the scheduling each become their own named step, in the same order as today. The fields are assigned inside lambdas, which is fine for instance fields. `onDisable` already copes with a half-finished enable through its null check on `placeholderIntegration`, so it needs nothing new. The comment in `registerCommand` about enabling failing with a clear message stays true, since the `requireNonNull` text is carried into the new log line.

The interval is the second weakness. `scheduleUnlockChecker` reads `updateIntervalTicks()` and passes it unchanged as both the delay and the period of `runTaskTimer`. The scheduler probably treats zero or negative periods specially, either running the task every tick or only once, rather than as a steady check at the configured pace. The configuration service probably does not guarantee a positive value, and this method should not depend on that anyway. On top of that, the method calls `cancelUnlockChecker()` first. So on reload, any failure while reading or scheduling leaves no timer running at all, even though the field comment promises that a reload never leaves two timers running.

My fix is to read and validate the interval before cancelling. A value of zero or below throws an `IllegalArgumentException` with the message "Update interval must be a positive number of ticks, but was " followed by the value. Cancellation and the new `runTaskTimer` call come only after that check. The field comment ("cancelled before any replacement is made") still holds. The explanatory comment about ticks stays, and I add one comment saying why the check comes before the cancel.

Take a few examples. With an interval of 100, the task was scheduled with delay 100 and period 100 before, and it still is, one run every 5 seconds. With -5 at reload, the old timer used to be cancelled and `runTaskTimer` got -5 for both values. Now the helper logs "WelleVo reload failed while setting up unlock checker: java.lang.IllegalArgumentException: Update interval must be a positive number of ticks, but was -5". Configuration, messages, lock state and placeholders have already reloaded, the old timer keeps running at its previous interval, and the exception still reaches the command. With -5 at startup, enable fails with the same named message instead of scheduling a broken timer. Refusing a non-positive interval outright is deliberate: a value the scheduler cannot honour as a repeating check is a configuration mistake, and it should be visible.

The third weakness is the repeating task itself. It is a bare method reference to `welleVoService::checkUnlocks`. If that method starts throwing, for example because of inconsistent lock state after a partial reload, the scheduler probably logs a generic task error at every interval, which floods the console at short intervals. I route the timer through a private `runUnlockCheck` method that catches `RuntimeException`. A boolean field tracks whether checks are currently failing. The first failure in a streak is logged at severe level with the throwable and says further failures are suppressed until a check succeeds. Later failures in the same streak stay silent, and the first success afterwards logs an info line saying checks have recovered.

The timer keeps running either way, which I believe matches what the scheduler does today after a task throws. The only difference is the messaging. The flag is touched only from the main thread, because `runTaskTimer` is synchronous, so it needs no synchronisation. I leave it untouched on reload: if a reload fixes the cause, the next successful check logs the recovery, which is what an operator wants to see.

This needs one new import, `java.util.logging.Level`, for the severe log with a throwable. The `reloadWelleVo` comment is extended to say that a failing step is named and stops the rest. Nothing public changes. `reloadWelleVo` keeps its signature, and the command's call compiles and behaves as it does now except for the extra log line.

For tests, I would pin down four things. A non-positive interval on reload throws the stated message and leaves the previous task uncancelled. A positive interval still schedules with equal delay and period. A throwing reload stage propagates the same exception instance and skips the later stages. Repeated unlock-check failures log only once until a successful run logs the recovery.

@@ -17,6 +17,7 @@
 import io.github.wellevo.service.WelleVoService;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.ServicePriority;
@@ -34,25 +35,36 @@
      * before any replacement is made, so a reload never leaves two timers running.
      */
     private BukkitTask unlockCheckerTask;
+    /**
+     * True while consecutive unlock checks keep failing, so the failure is logged once per streak
+     * instead of at every interval.
+     */
+    private boolean unlockCheckFailing;
 
     @Override
     public void onEnable() {
-        configurationService = new ConfigurationService(this);
-        configurationService.reload();
+        runStep("enable", "configuration", () -> {
+            configurationService = new ConfigurationService(this);
+            configurationService.reload();
+        });
 
-        messageService = new MessageService(configurationService);
-        messageService.reload();
+        runStep("enable", "messages", () -> {
+            messageService = new MessageService(configurationService);
+            messageService.reload();
+        });
 
-        welleVoService = new WelleVoService(this, configurationService, messageService);
-        welleVoService.initializeLockState();
+        runStep("enable", "lock state", () -> {
+            welleVoService = new WelleVoService(this, configurationService, messageService);
+            welleVoService.initializeLockState();
+        });
 
         placeholderIntegration = new PlaceholderIntegration(this, configurationService, welleVoService, messageService);
 
-        registerApi();
-        registerListeners();
-        registerCommand();
-        placeholderIntegration.reload();
-        scheduleUnlockChecker();
+        runStep("enable", "API registration", this::registerApi);
+        runStep("enable", "portal listener", this::registerListeners);
+        runStep("enable", "command registration", this::registerCommand);
+        runStep("enable", "placeholders", placeholderIntegration::reload);
+        runStep("enable", "unlock checker", this::scheduleUnlockChecker);
 
         getLogger().info("WelleVo enabled for Paper 26.2.");
     }
@@ -74,14 +86,26 @@
 
     /**
      * Configuration must reload before messages and lock state because both read from
-     * configurationService. The timer is rescheduled last so it picks up the new interval.
+     * configurationService. The timer is rescheduled last so it picks up the new interval. If a
+     * step fails, it is named in the log, the remaining steps are skipped and the exception is
+     * rethrown unchanged.
      */
     public void reloadWelleVo() {
-        configurationService.reload();
-        messageService.reload();
-        welleVoService.initializeLockState();
-        placeholderIntegration.reload();
-        scheduleUnlockChecker();
+        runStep("reload", "configuration", configurationService::reload);
+        runStep("reload", "messages", messageService::reload);
+        runStep("reload", "lock state", welleVoService::initializeLockState);
+        runStep("reload", "placeholders", placeholderIntegration::reload);
+        runStep("reload", "unlock checker", this::scheduleUnlockChecker);
+    }
+
+    private void runStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            getLogger().severe("WelleVo " + phase + " failed while setting up " + step + ": " + exception
+                    + ". Earlier steps have already taken effect; the remaining steps were skipped.");
+            throw exception;
+        }
     }
 
     private void registerApi() {
@@ -108,14 +132,21 @@
     }
 
     private void scheduleUnlockChecker() {
-        cancelUnlockChecker();
-
         // The interval is in server ticks and is used as both the first delay and the period, so
         // at 20 ticks per second a value of 100 runs the check every 5 seconds.
         long interval = configurationService.configuration().updateIntervalTicks();
+        // Validated before the running task is cancelled, so a rejected value on reload leaves the
+        // previous timer in place.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Update interval must be a positive number of ticks, but was " + interval
+            );
+        }
+
+        cancelUnlockChecker();
         unlockCheckerTask = getServer().getScheduler().runTaskTimer(
                 this,
-                welleVoService::checkUnlocks,
+                this::runUnlockCheck,
                 interval,
                 interval
         );
@@ -127,4 +158,22 @@
             unlockCheckerTask = null;
         }
     }
+
+    private void runUnlockCheck() {
+        try {
+            welleVoService.checkUnlocks();
+        } catch (RuntimeException exception) {
+            if (!unlockCheckFailing) {
+                unlockCheckFailing = true;
+                getLogger().log(Level.SEVERE, "WelleVo unlock check failed; further failures are not logged "
+                        + "until a check succeeds again.", exception);
+            }
+            return;
+        }
+
+        if (unlockCheckFailing) {
+            unlockCheckFailing = false;
+            getLogger().info("WelleVo unlock checks have recovered after earlier failures.");
+        }
+    }
 }
